The only way to clear training progress today is to wipe everything: all 30 day rows go back to zero and the whole arms/chest log is deleted. A user who wants to redo a single day of the course has no option short of losing every other day's results and the log. We need a way to clear the results of one chosen day while leaving the other days and the log intact. Days outside the course's 1 to 30 range should be refused without touching the database, and the caller should learn whether a day was actually cleared.

The helper builds a results table keyed by day and fills it in onCreate with rows for days 1 through 30, every other column defaulting to 0. The only reset it offers, resetResults, loops over those same 30 days, builds a ContentValues that puts 0 into each of the twelve data columns, and updates one row per day. It then calls delete on results_arms_chest with a null where clause, which removes every entry of the dated log. So the one reset there is works on everything at once.

What is missing is a narrower operation. A course day is stored as a single row, so clearing one day's exercise counts, diet, weight, percent_done and calories_burned is just one update on one row. Today a caller wanting that would have to write the twelve-column ContentValues itself, repeating knowledge of the schema that belongs in this class. I want the helper to offer it directly, as a public method next to resetResults that takes the same caller-supplied SQLiteDatabase handle, in keeping with how resetResults and createCustomTrainingsTable already work.

The obvious shortcut would be to copy the twelve put calls into the new method. That would leave two lists of columns that must be kept in step by hand, and a column added to the results table later could easily be zeroed by one reset and not the other. Instead I pull the list into a private helper, zeroedResultValues, that returns a fresh ContentValues with every results column except day set to 0. Both resetResults and the new resetDay use it, so there is one place that knows which columns a reset touches.

While I am at it, resetResults no longer needs to build a new ContentValues for each of the 30 iterations. The values are identical for every day, and update only reads them, so one instance built before the loop serves all 30 updates. The rows touched, the values written and the final delete of results_arms_chest all stay as they are, so MainActivity, which calls resetResults with its database, sees exactly the same behaviour.

The number 30 currently appears twice as a bare literal, once in the onCreate insert loop and once in the resetResults loop, and the new method needs it a third time to validate its argument. I introduce a private static final DAY_COUNT set to 30 and use it in all three places. Its value is unchanged, so onCreate still inserts days 1 through 30 and the comment above that loop stays true. The table layout, the database name and the version are untouched; nothing about stored data changes.

The new method, resetDay, takes the database and a day number and returns a boolean. If the day is below 1 or above DAY_COUNT it returns false straight away, before any database call. Otherwise it runs update on results with the zeroed values and the where clause "day = " followed by the day, the same string form resetResults already uses, and returns whether update reports at least one affected row. It deliberately does not touch results_arms_chest: that table is keyed by a text date, not by course day, so there is no reliable way to pick out the entries belonging to one day, and clearing the entire log would defeat the point of a narrow reset.

Returning a boolean rather than void matters because a day in range can still fail to match a row if the table was altered or a row deleted elsewhere. The update count tells us that, and a caller such as a results screen can decide whether to refresh or show a message. Throwing for an out-of-range day was another option, but the rest of this class never throws on its own, and a false return fits the way update itself reports nothing done with a zero count.

Concrete cases: with a freshly created database where day 7 has exercise_1 at 12 and percent_done at 40, resetDay with 7 updates one row, day 7 ends with every data column at 0, days 1 to 6 and 8 to 30 keep their values, the log is untouched, and the method returns true. Under the present code the only route to zero day 7 is resetResults, which would also zero the other 29 days and empty results_arms_chest. Calling resetDay with 0 or with 31 returns false and issues no query at all, matching the existing documented rule that days outside 1..30 are not touched.

Edge cases worth naming: resetting a day whose values are already all zero still counts as an update of one row, so it returns true; that is fine, because the row exists and now holds the reset state. Negative days fall under the lower bound check. Because the where clause is built from an int, there is no way for the argument to widen the match beyond a single day.

The javadoc on resetResults stays accurate: it still keeps the 30 rows, sets every column except day back to 0 and leaves days outside 1..30 alone. The class header comment lists which methods work on a handle passed in by the caller, so I extend it to mention resetDay and that it clears a single day while keeping the rest. The new method gets its own javadoc describing the range check, the untouched log and the meaning of the return value.

No other file has to change for this to build; every current caller uses getInstance, resetResults or createCustomTrainingsTable with unchanged signatures. Wiring a button to resetDay in a screen is separate work and probably belongs in the results or course activity, which I have not yet checked.

A test should pin down that resetDay on an in-range day zeroes exactly that row and no other, that it leaves rows in results_arms_chest in place, that it returns true for an existing day and false for 0 and for 31, and that resetResults still zeroes all 30 days and empties the log after the refactor to the shared helper. Robolectric tests already open this helper through getInstance and getWritableDatabase, so the same setup can seed a couple of days with non-zero values and a log row, then assert on the results after each call.

@@ -1,8 +1,8 @@
 /*
  * An SQLite helper for database "lwDB", version 1, shared through a lazily created singleton.
  * onCreate builds a results table pre-filled with 30 day rows, a dated arms/chest log, and a table
- * of named custom training configurations. resetResults and createCustomTrainingsTable work on a
- * database handle passed in by the caller.
+ * of named custom training configurations. resetResults, resetDay and createCustomTrainingsTable
+ * work on a database handle passed in by the caller; resetDay clears one day and keeps the rest.
  */
 package app.workout;
 
@@ -14,6 +14,7 @@
 public class TrainingDatabase extends SQLiteOpenHelper {
     private static TrainingDatabase instance;
     private final String databaseName = "lwDB";
+    private static final int DAY_COUNT = 30;
 
     public TrainingDatabase(Context context) {
         super(context, "lwDB", null, 1);
@@ -51,7 +52,7 @@
 
         // Inserts days 1 through 30 with every other column at its default 0, so the rows already
         // exist for later updates.
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= DAY_COUNT; i++) {
             db.execSQL("INSERT INTO results(\"day\") VALUES (" + i + " );");
         }
 
@@ -79,25 +80,48 @@
      * touched.
      */
     public void resetResults(SQLiteDatabase db) {
-        for (int i = 1; i <= 30; i++) {
-            ContentValues values = new ContentValues();
-            values.put("exercise_1", 0);
-            values.put("exercise_2", 0);
-            values.put("exercise_3", 0);
-            values.put("exercise_4", 0);
-            values.put("exercise_5", 0);
-            values.put("exercise_6", 0);
-            values.put("total_exercise_arms", 0);
-            values.put("total_exercise_chest", 0);
-            values.put("diet", 0);
-            values.put("weight", 0);
-            values.put("percent_done", 0);
-            values.put("calories_burned", 0);
+        ContentValues values = zeroedResultValues();
+        for (int i = 1; i <= DAY_COUNT; i++) {
             db.update("results", values, "day = " + Integer.toString(i), null);
         }
 
         // A null where clause deletes every row of the log table.
         db.delete("results_arms_chest", null, null);
+    }
+
+    /**
+     * Sets every column except day back to 0 for a single day, leaving the other days and the
+     * results_arms_chest log untouched. Returns false without querying the database when day is
+     * outside 1..30, and false when no row for that day was updated; true otherwise.
+     */
+    public boolean resetDay(SQLiteDatabase db, int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            return false;
+        }
+        int updated = db.update("results", zeroedResultValues(),
+                "day = " + Integer.toString(day), null);
+        return updated > 0;
+    }
+
+    /**
+     * Values that set every results column except day back to 0. Shared by resetResults and
+     * resetDay so both clear the same columns.
+     */
+    private ContentValues zeroedResultValues() {
+        ContentValues values = new ContentValues();
+        values.put("exercise_1", 0);
+        values.put("exercise_2", 0);
+        values.put("exercise_3", 0);
+        values.put("exercise_4", 0);
+        values.put("exercise_5", 0);
+        values.put("exercise_6", 0);
+        values.put("total_exercise_arms", 0);
+        values.put("total_exercise_chest", 0);
+        values.put("diet", 0);
+        values.put("weight", 0);
+        values.put("percent_done", 0);
+        values.put("calories_burned", 0);
+        return values;
     }
 
     public void createCustomTrainingsTable(SQLiteDatabase db) {
